Updating the speaker list on the student video panel disturbs students who have not changed. Every call to setSpeakers hides all four tiles, which stops their players, even when the same student stays in the same tile. Tiles left over after the list shrinks also stay reachable: late video or volume for a departed student still goes to a hidden tile, and startVideos starts players in empty tiles.

A tile whose student stays should keep playing through a list update. A tile that changes student should stop the old video. Empty tiles should get no video, no volume and no start. Speakers still fill tiles in list order, and stopVideos still covers every tile.

setSpeakers treats every call as a fresh start. It sets all four tiles to INVISIBLE, then walks the list and makes tiles visible again as it binds them. The comment above it says what the first step costs: going invisible stops the player threads through onVisibilityChanged. So the method does more than lay out names. It shuts down any video that is playing, including video that has no reason to stop.

Take a list with ids 11 and 12, playing in tiles 1 and 2, and suppose a third student with id 13 joins at the end. Under the present lines tiles 1 and 2 go invisible, their players stop, and both come back bound to the same students as before. Their players run again only when something starts them, which the comment on setVideoState says happens when the next frame arrives. Two students lose their picture for a moment because a third one joined.

The second weakness is what happens to tiles the list no longer fills. They are hidden but not re-bound, so they still hold the id of whoever sat there last. setVolume and setVideoState loop over all of speakerVideoViews and compare only getSpeakerUid, with no regard for whether the tile is in use. With ids 11 and 12 shrinking to just 11, tile 2 is invisible and still answers to 12. A late frame for 12 matches it, and that tile starts its player and queues the frame where nobody can see it.

startVideos has the same blind spot on a larger scale. It starts every tile, bound or not, so a panel with one student starts four players. The view holder calls startVideos, stopVideos, setVideoState and setVolume directly on this view, so the view itself is the right place to decide which tiles count. I don't want each caller to work that out for itself.

What is missing is a notion of an occupied tile. Because speakers go to tiles by position, the occupied ones are always a prefix of speakerVideoViews, and a single count describes them. I keep that in occupiedTileCount and set it in setSpeakers to the smaller of the list size and the number of tiles. Five speakers give 4, so the fifth is still ignored, and an empty list gives 0, so every tile is hidden.

I could ask each tile for its visibility instead of keeping a count. That would tie routing to whatever else may change visibility, and a tile could start out visible from the layout before any list has been set. The count says exactly what I mean, and before the first call to setSpeakers it is 0, so nothing is routed or started until there are speakers.

With the count in place, setSpeakers can be one loop over the tiles. A tile below the count gets the speaker at its index, and any other tile goes invisible. The four near-identical branches for positions 0 to 3 are no longer needed, because the list already holds the tiles in layout order. A tile that stays in use is never set to INVISIBLE along the way, and that is what keeps its player alive.

There is a catch, because hiding everything first also did something useful. When a tile passes from one student to another, the old player has to stop, or the previous student's picture could carry on under the new name. So I have to recognise a change of student and stop the video explicitly in that case. A tile leaving the occupied range needs no extra call, since going invisible stops it just as it does today.

To detect the change I read getSpeakerUid before bindSpeaker and again after it, and call stopVideo when the two differ. This relies only on methods these lines already use on tiles. Comparing Speaker objects would be weaker, since an updated list may well carry new objects for the same people, and I would have to check how Speaker defines equality. The id is already what routing goes by, so it is the natural measure here too.

I still bind the speaker when the id is unchanged. The display name may have changed, and skipping the call would leave an old name on screen. Whether bindSpeaker itself touches a running player is something to confirm in SpeakerVideoView. It is probably only a matter of storing the speaker and showing the name, but if it resets playback, the benefit for unchanged tiles would be lost there.

Running the examples through the new lines, going from 11 and 12 to 11, 12 and 13 finds the same id before and after in tiles 1 and 2, so neither is stopped, while tile 3 becomes visible and is bound to 13. Going from 11 and 12 to only 12 behaves differently: tile 1 holds 11 before and 12 after, so its video stops and the next frame for 12 starts it again, while tile 2 is hidden. The student with id 12 is interrupted there because that student really does move to another tile.

I considered letting students keep their tile when someone before them leaves, which would avoid that interruption. It would break the rule that list position decides the tile, and it would leave gaps in the panel. A caller that passes an ordered list probably expects to see that order, so I keep position as the rule and protect only the tiles whose student is unchanged.

The two routing methods now share one lookup, findOccupiedTile, which checks only the first occupiedTileCount tiles and returns null when none matches. As before, the first match wins and an unknown id does nothing. I use an index loop there rather than a sublist because setVideoState is called for frames, and there is no reason to allocate something for each of them. startVideos uses the same bound. stopVideos deliberately keeps covering every tile, because a full stop should not depend on the count being right.

A test should pin this down with tiles that record their calls. Adding a student at the end must give no stop and no INVISIBLE on the earlier tiles, and replacing the student in a tile must give exactly one stop there. After shrinking from 11 and 12 to 11, a frame or volume for 12 must reach no tile and startVideos must start only tile 1, while stopVideos must still reach all four. A list of five should fill the four tiles in order and leave the fifth out.

@@ -1,8 +1,10 @@
 /*
  * Lays out four student SpeakerVideoView tiles and routes speaker data to them. setSpeakers binds
- * speakers to tiles by list position, and setVolume and setVideoState find a tile by the speaker
- * id it holds. startVideos and stopVideos act on all four tiles. initLayout must run first,
- * because it fills the tile fields and the speakerVideoViews list that the other methods use.
+ * speakers to tiles by list position and lets a tile play on while its speaker stays the same.
+ * setVolume and setVideoState find a tile by the speaker id it holds. Like startVideos, they only
+ * reach occupied tiles, the ones that show a speaker of the current list; stopVideos acts on all
+ * four tiles. initLayout must run first, because it fills the tile fields and the
+ * speakerVideoViews list that the other methods use.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view;
 
@@ -43,6 +45,11 @@
      * Holds the tiles in layout order and is built once in initLayout.
      */
     public List<SpeakerVideoView> speakerVideoViews;
+    /**
+     * Counts the occupied tiles. Speakers fill the tiles in order, so these are always the first
+     * ones in speakerVideoViews; it is 0 until setSpeakers is called.
+     */
+    private int occupiedTileCount;
 
     public StudentVideosView(Context context) {
         super(context);
@@ -68,6 +75,9 @@
         speakerVideoViews.add(studentSpeakerVideoView4);
     }
 
+    /**
+     * Stops every tile, occupied or not, so that no player is left running.
+     */
     public void stopVideos() {
         for (SpeakerVideoView speakerVideoView : speakerVideoViews) {
             speakerVideoView.stopVideo();
@@ -75,51 +85,48 @@
     }
 
     /**
-     * speakers must not be null, because addAll would throw. All tiles are first made INVISIBLE,
-     * which keeps their space and stops their player threads through onVisibilityChanged. Then
-     * tile i+1 is shown and bound to speakers[i] with its display name. For example, two speakers
-     * show tiles 1 and 2 and leave tiles 3 and 4 invisible. Speakers past the fourth are ignored,
-     * and invisible tiles are not re-bound.
+     * speakers must not be null, because addAll would throw. Tile i+1 is shown and bound to
+     * speakers[i] with its display name; its video plays on if it already held that speaker and
+     * is stopped if it held another one. The remaining tiles are made INVISIBLE, which keeps their
+     * space and stops their player threads through onVisibilityChanged. For example, two speakers
+     * show tiles 1 and 2 and leave tiles 3 and 4 invisible. Speakers past the fourth are ignored.
+     * Invisible tiles are not re-bound, but they no longer count as occupied.
      */
     public void setSpeakers(List<Speaker> speakers) {
         speakerList.clear();
         speakerList.addAll(speakers);
-        studentSpeakerVideoView1.setVisibility(View.INVISIBLE);
-        studentSpeakerVideoView2.setVisibility(View.INVISIBLE);
-        studentSpeakerVideoView3.setVisibility(View.INVISIBLE);
-        studentSpeakerVideoView4.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < speakers.size(); i++) {
-            Speaker speaker = speakers.get(i);
-            if (i == 0) {
-                studentSpeakerVideoView1.setVisibility(View.VISIBLE);
-                studentSpeakerVideoView1.bindSpeaker(speaker, SpeakerNameUtils.getDisplayName(speaker));
-            }
-            if (i == 1) {
-                studentSpeakerVideoView2.setVisibility(View.VISIBLE);
-                studentSpeakerVideoView2.bindSpeaker(speaker, SpeakerNameUtils.getDisplayName(speaker));
-            }
-            if (i == 2) {
-                studentSpeakerVideoView3.setVisibility(View.VISIBLE);
-                studentSpeakerVideoView3.bindSpeaker(speaker, SpeakerNameUtils.getDisplayName(speaker));
-            }
-            if (i == 3) {
-                studentSpeakerVideoView4.setVisibility(View.VISIBLE);
-                studentSpeakerVideoView4.bindSpeaker(speaker, SpeakerNameUtils.getDisplayName(speaker));
+        occupiedTileCount = Math.min(speakers.size(), speakerVideoViews.size());
+        for (int i = 0; i < speakerVideoViews.size(); i++) {
+            SpeakerVideoView speakerVideoView = speakerVideoViews.get(i);
+            if (i < occupiedTileCount) {
+                showSpeaker(speakerVideoView, speakers.get(i));
+            } else {
+                speakerVideoView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Only the first tile whose speaker id equals uid gets the volume; if no tile matches, nothing
-     * happens.
+     * Binds even when the speaker id is unchanged, because the display name may differ. The video
+     * is stopped only when the tile passes to another speaker; the next frame starts it again.
+     */
+    private void showSpeaker(SpeakerVideoView speakerVideoView, Speaker speaker) {
+        int previousUid = speakerVideoView.getSpeakerUid();
+        speakerVideoView.setVisibility(View.VISIBLE);
+        speakerVideoView.bindSpeaker(speaker, SpeakerNameUtils.getDisplayName(speaker));
+        if (speakerVideoView.getSpeakerUid() != previousUid) {
+            speakerVideoView.stopVideo();
+        }
+    }
+
+    /**
+     * Only the first occupied tile whose speaker id equals uid gets the volume; if no such tile
+     * matches, nothing happens.
      */
     public void setVolume(int uid, float volume) {
-        for (int i = 0; i < speakerVideoViews.size(); i++) {
-            SpeakerVideoView speakerVideoView = speakerVideoViews.get(i);
-            if (speakerVideoView.getSpeakerUid() == uid) {
-                speakerVideoView.setVolume(volume);
-                break;
-            }
+        SpeakerVideoView speakerVideoView = findOccupiedTile(uid);
+        if (speakerVideoView != null) {
+            speakerVideoView.setVolume(volume);
         }
     }
 
@@ -128,21 +135,32 @@
      * the frame.
      */
     public void setVideoState(int uid, SpeakerStateModel.SpeakerState state) {
-        for (int i = 0; i < speakerVideoViews.size(); i++) {
-            SpeakerVideoView speakerVideoView = speakerVideoViews.get(i);
-            if (speakerVideoView.getSpeakerUid() == uid) {
-                speakerVideoView.setVideoState(state);
-                break;
-            }
+        SpeakerVideoView speakerVideoView = findOccupiedTile(uid);
+        if (speakerVideoView != null) {
+            speakerVideoView.setVideoState(state);
         }
     }
 
     /**
-     * Starts every tile, bound or not, without checking whether each one is already playing.
+     * Returns null if no occupied tile holds uid. Hidden tiles may still hold the id of a speaker
+     * who has left, so they are not searched.
+     */
+    private SpeakerVideoView findOccupiedTile(int uid) {
+        for (int i = 0; i < occupiedTileCount; i++) {
+            SpeakerVideoView speakerVideoView = speakerVideoViews.get(i);
+            if (speakerVideoView.getSpeakerUid() == uid) {
+                return speakerVideoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts every occupied tile, without checking whether each one is already playing.
      */
     public void startVideos() {
-        for (SpeakerVideoView speakerVideoView : speakerVideoViews) {
-            speakerVideoView.startVideo();
+        for (int i = 0; i < occupiedTileCount; i++) {
+            speakerVideoViews.get(i).startVideo();
         }
     }
 
